When the player tilts toward an edge of the game area, it usually stops a few pixels short of the border instead of touching it. Any step that would cross the edge is thrown away whole, so the last gap before the wall can never be closed. This is most visible at the 50 px top limit and against the right and bottom edges. Hitting frame hitches or holding full tilt makes the gap larger.

I'd like an opt-in setting that lets the player slide right up to the border and stop flush against it. The current behaviour should stay the default so existing play and tests don't change.

Movement in Update starts from floats _x and _y, which are copied from the int fields X and Y. The step is _dx = deltaTime * xSpeed and _dy = deltaTime * ySpeed, and under gum both are cut to a quarter. Each axis is then checked against the game area r = gameView.gameRect. Moving right, the step is accepted only if _x + _dx + Width < r.right. Moving left, or with zero speed, it needs _x + _dx > r.left. Moving down, it needs _y + _dy + Height < r.bottom. Moving up, it needs _y + _dy > r.top+50. A step that fails its check is simply not applied, which the existing comment says openly: the step is dropped rather than clamped.

The gap this leaves is real, and the truncation to int makes it easy to see. Take r.right = 800, Width 96, X = 700 and a full right tilt at 240 px/s over a 0.016 s frame, which gives _dx = 3.84. The check is 700 + 3.84 + 96 = 799.84 < 800, so it passes and X becomes (int)703.84 = 703. On the next frame the check is 703 + 3.84 + 96 = 802.84, which fails, so the step is dropped and X stays at 703. The player rests one pixel from the wall. With a longer frame or a larger start offset the gap grows toward a whole step.

The top edge behaves the same way. With r.top = 0 the limit is 50. At Y = 52 moving up with _dy = -3.84, the check 48.16 > 50 fails, and Y stays at 52 for as long as the tilt is held.

The goal is to let the player end flush with whichever limit it runs into, without changing what happens today for anyone who does not ask for it. So I add a public boolean ClampToBorder that defaults to false. A public field fits the class, since GameScreen already reads X, Y, PlayerRect and CurrentSost directly. The game screen or a test can switch it on right after building the Player.

I keep the existing conditions exactly as they are, down to the strict comparisons and the way each one is written. The only new thing is an else-if branch that runs when a check fails and ClampToBorder is set. That branch moves the coordinate to the limit itself. For rightward motion the limit is r.right - Width. For leftward motion it is r.left. Downward it is r.bottom - Height, and upward it is r.top+50. With the flag off, the new branch never runs, so the accepted steps, the dropped steps and the resulting X and Y are identical to today.

An alternative would be to replace the checks with a single clamp such as Math.min of _x + _dx and the limit. That would also have to keep the old drop behaviour for the default case, which means two code paths with different arithmetic in the same spot. Rewriting the comparisons as _x + _dx < r.right - Width is also risky. Adding in a different order in float can flip a borderline comparison, and that would quietly change default behaviour. Leaving the original conditions untouched and adding only a fallback avoids both problems.

The clamp must never push the player backward, against its direction of motion. If the player already sits past a limit, for example because it spawned there or the area is smaller than expected, then snapping to the limit while moving right could drag it left. So the rightward and downward branches use Math.max of the current coordinate and the limit, and the leftward and upward branches use Math.min. In that case the coordinate simply stays where it is, which is what the drop would have done anyway.

Rerun the examples with the flag on. Moving right from X = 703, the check fails and _x becomes Math.max(703, 704) = 704. X is then 704, and 704 + 96 = 800 sits exactly on r.right. Moving up from Y = 52 with r.top = 0, _y becomes Math.min(52, 50) = 50, the top limit. Once flush, further pushes keep failing the check and clamp to the same value, so the player stays put. Moving away from the border passes the normal check at once: 704 - 3.84 + 96 is well below 800 on the left side, and 704 - 3.84 > r.left for any sensible area.

There is one subtle case: zero speed. A zero xSpeed falls into the leftward branch with _dx = 0. Normally _x > r.left holds and nothing changes. If the player sits exactly at r.left after a clamp, the check fails and the clamp yields Math.min(_x, r.left) = r.left, which is again no change. Zero ySpeed against the top limit works the same way, so a resting player never jitters.

Gum needs no special handling. The quarter-size steps are computed before the checks, so the clamp just closes the last fraction of the gap, which under gum is at most about a pixel.

The hitbox keeps following the position for free. PlayerRect is rebuilt from X and Y right after they are written back, so a clamped X of 704 gives a hitbox whose right edge is 704 + Width - 20. GameScreen's collision checks use that rectangle and therefore see the flush position.

The animation clock is deliberately left alone. stateTime grows by the length of the computed step, not the applied one, so a player pushing against a wall already keeps its walk cycle running when the step is dropped. I keep that in clamp mode too, so switching the option on changes only where the sprite is drawn, not how it animates. I state this in the comment above the stateTime line, and I update the class header, which currently says only that steps leaving the area are dropped. I also reword the comment about dropped steps on the right branch so it mentions both modes.

A test should pin down that with the default the player still stops short as before: 703 stays 703 in the example above. With ClampToBorder set, the player should reach r.right - Width, r.left, r.top+50 and r.bottom - Height exactly when pushed toward each edge. A player placed past a limit must not be pulled backward by a push in that direction, and PlayerRect should match the clamped X and Y. The existing test helpers that build a screen and a bug would probably serve for this once the flag can be set on the returned Player.

@@ -1,7 +1,8 @@
 /*
  * Moves the player within the game area and keeps its hitbox and animations in step. Move turns
  * input factors into speeds and a facing angle. Each Update advances the position by speed times
- * frame time and drops any step that would leave the area. It then refreshes the hitbox, shows the
+ * frame time and drops any step that would leave the area, or, when ClampToBorder is set, cuts
+ * that step short so the player ends flush with the border. It then refreshes the hitbox, shows the
  * normal, immortality or gum animation according to CurrentSost.Type, and finally ticks
  * CurrentSost's timer.
  */
@@ -16,6 +17,14 @@
     public int X=0, Y=0, Width=64, Height=64; //Координаты и размеры
     private float xSpeed = 0.0f, ySpeed = 0.0f, xSpeedMax=240f, ySpeedMax=240f;//Скорости
     private int rotation=0; //Направление поворота
+    /**
+     * When false (the default), a step that would carry the player out of the game area is
+     * dropped whole, so the player may stop up to one step short of the border. When true, such
+     * a step is cut short and the player is placed flush against the limit it ran into: r.left,
+     * r.right-Width, r.top+50 or r.bottom-Height. The player is never pulled back against its
+     * direction of motion if it already sits past a limit.
+     */
+    public boolean ClampToBorder=false; //Прижимать игрока к границе вместо отбрасывания шага
     /**
      * The hitbox is inset 20 px from each edge: at 64x64 it spans X+20 to X+44, a 24x24 square.
      */
@@ -80,12 +89,17 @@
         }
         if (xSpeed > 0)//Если движение вправо
         {
-            // A step that would cross the edge is dropped rather than clamped, so the player can
-            // stop up to one step short of the border.
+            // A step that would cross the edge is dropped, so the player can stop up to one step
+            // short of the border, unless ClampToBorder is set, in which case it ends flush.
             if (_x + _dx + Width < r.right)
             {
                 _x += _dx;
             }
+            else if (ClampToBorder)
+            {
+                // Доезжаем ровно до правой границы, но не откатываемся назад
+                _x = Math.max(_x, r.right - Width);
+            }
         }
         else
         {
@@ -93,12 +107,22 @@
             {
                 _x += _dx;
             }
+            else if (ClampToBorder)
+            {
+                // Доезжаем ровно до левой границы
+                _x = Math.min(_x, r.left);
+            }
         }
         if (ySpeed > 0)//Если движение вниз
         {
             if (_y + _dy + Height < r.bottom)
             {
                 _y += _dy;
+            }
+            else if (ClampToBorder)
+            {
+                // Доезжаем ровно до нижней границы
+                _y = Math.max(_y, r.bottom - Height);
             }
         }
         else //Если движение вверх
@@ -108,11 +132,17 @@
             {
                 _y += _dy;
             }
+            else if (ClampToBorder)
+            {
+                // Доезжаем ровно до верхней границы
+                _y = Math.min(_y, r.top + 50);
+            }
         }
         
         // Frame time cancels out, so the animation clock grows by distance over max speed: 3.84 px
         // at 240 px/s adds 0.016 s, the same as real time, while gum or partial input slows the
-        // walk cycle.
+        // walk cycle. A step that is dropped or cut short at the border still counts in full here,
+        // so pushing against a wall keeps the walk cycle running in either ClampToBorder mode.
         stateTime+=deltaTime*Math.sqrt(_dx*_dx+_dy*_dy)/(xSpeedMax*deltaTime);
         
         X=(int)_x;
